When a batch accept or refuse fails, the failure dialog only offers "知道了" and the list reloads underneath it, which drops the selection. A member who picked many orders has to find and tick every one again, even if the failure was only momentary. Let the member resend the same batch directly from the failure dialog through a "重试" button, for both accepting and refusing, as often as needed. After a successful retry, the result screen must still receive the right bill ids. The messages, the "知道了" button and the reload after a failure stay as they are.

The two batch actions are treated alike once the server says no. acceptOrder2View builds a dialog with the text "接单失败：" plus the server message and a single "知道了" button, then calls reloadListData. refuseOrder2View does the same in its else branch with the bare message. In both cases the only thing the member can do is acknowledge the failure.

What makes this costly is the reload. Its own comment says it clears the selection, the id string and the counter before querying page one. So by the time the member has read the message, nothing is left on the screen that records which orders were in the batch. For one order that is a small nuisance. For a batch it means scrolling and ticking everything again, which defeats the point of a batch action.

The obvious shortcut is to let a retry button send eirIds again, but that cannot work as things stand. show returns straight away and reloadListData runs right after it, so when the button is tapped eirIds is already empty. The comment in the accept success branch warns about the same hazard: the result screen has to get eirIds before the reload clears it.

One way out is to postpone the reload until the dialog goes away. I decide against it. The dialog can probably be closed in more ways than its button, and each of those would have to trigger the reload or the member would stay on a stale list. It would also change when the list refreshes after a failure, and nobody needs that. Reloading at once is useful in itself, because it probably shows which orders are still available while the member decides whether to retry.

Instead I separate what is selected from what was sent. eirIds keeps its role as the joined selection and is still cleared by a reload. A new field, sentIds, is set at the moment a batch goes out and is not touched by the reload. The sending itself moves into two small methods, sendAcceptOrder and sendRefuseOrder, each taking the ids, recording them, showing the loading dialog and making the same TrailerModel call with the same arguments as today. The confirm dialogs and the retry buttons then share one path, so a retry cannot drift away from a first attempt.

With sentIds in place, the result screen should take its eirBillId from there too. After a failed attempt and a successful retry, eirIds is empty because the failure has already reloaded the list, so leaving that line alone would open the success screen with no ids. On a first attempt the value is the same string, since the confirm button passes eirIds into the sender. The old ordering constraint also disappears, so the comment that explains it has to change, as does the field comment that says acceptOrder2View reads eirIds.

Take a selection that joins to "A,B,C" and an accept reply with code "1" and message "网络异常". Today the member sees "接单失败：网络异常" with only "知道了", the reload sets eirIds to empty, and A, B and C have to be ticked again. With the new behaviour the same text appears with "重试" beside "知道了". Tapping it calls sendAcceptOrder with "A,B,C", and if the next reply has code "0", the result screen receives "A,B,C" as eirBillId.

If the retry fails as well, the flow simply repeats. sendAcceptOrder has stored "A,B,C" again, the callback copies it into a local failedIds, and a new dialog offers another retry. I copy the value rather than read the field when the button is tapped, so that each dialog stays tied to the batch it reports on. The refuse side works the same way: a failed refusal of "D,E" offers "重试", which sends "D,E" through mtcRefuseOrder with "APP" and the member id as before.

I let the retry go out without asking for confirmation a second time. The member has already confirmed exactly this batch, and "重试" is an explicit tap on a dialog that says what went wrong. Anyone who does not want to try again taps "知道了" and ends up where they do today, on a reloaded list with an empty selection.

There are limits I accept. Some orders in the batch may be gone by the time of the retry, or the server may have processed part of it before reporting failure. The client sends the whole batch again and leaves the verdict to the server, and a fresh refusal lands in the same dialog with its message. How the server treats ids it has already handled still has to be checked. A retry can also overlap the reload started by the failure; a successful retry calls reloadListData again, so the list should settle on the later state.

The rest of the program should not notice the difference. The row adapter adds to and removes from mfss and passes its size to setNum, and the generated view binding calls click; none of those members change in name or meaning. The new methods and the field are private. The shared dialog method uses only builder calls already used in this class plus onNegative, which is the counterpart of onPositive in the same dialog library.

A test should pin down the accept case first: send "A,B,C", deliver a failing reply, tap "重试", and check that the second call carries "A,B,C" although the selection has been cleared. A success after that must start the result screen with "A,B,C". The same failure and retry should be covered for refusal, including a second failure in a row. Finally, "知道了" should send nothing, and the failure texts should remain exactly what they are now.

@@ -80,9 +80,14 @@
 
     /**
      * Comma-joined bill ids of the current selection, built just before a confirm dialog is shown.
-     * They are read again in acceptOrder2View when the result screen is opened.
+     * They are passed on once the user confirms, and reloadListData clears them.
      */
     private String eirIds;
+    /**
+     * Comma-joined bill ids of the batch that was sent last. Unlike eirIds they survive
+     * reloadListData, so a failed batch can be sent again after the list has been reloaded.
+     */
+    private String sentIds;
     private String mbrId;
     /**
      * Holds the selected rows. This class only reads its size and items and clears it, so whatever
@@ -197,11 +202,7 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    LoadingLayoutHelper.showDialogForLoading(MtcReceiveOrderActivity.this);
-                                    // The accept call passes the joined ids, the member id and
-                                    // fixed arguments. The reply comes back through
-                                    // acceptOrder2View, which closes this loading dialog.
-                                    TrailerModel.getInstance().mtcAcceptOrder(MtcReceiveOrderActivity.this, eirIds, "APP", mbrId, null, null,"Y");
+                                    sendAcceptOrder(eirIds);
                                 }
                             })
                             .show();
@@ -227,8 +228,7 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    LoadingLayoutHelper.showDialogForLoading(MtcReceiveOrderActivity.this);
-                                    TrailerModel.getInstance().mtcRefuseOrder(MtcReceiveOrderActivity.this, eirIds, "APP", mbrId);
+                                    sendRefuseOrder(eirIds);
                                 }
                             })
                             .show();
@@ -328,22 +328,25 @@
     public void acceptOrder2View(BaseBean baseBean) {
         LoadingLayoutHelper.cancelDialogForLoading();
         // Accept counts as successful for code "0" or for "Y" in any case. The result screen gets
-        // eirIds before reloadListData clears it, so this order must be kept.
+        // sentIds, because eirIds is already cleared when the accepted batch was a retry.
         if ("0".equals(baseBean.getCode()) || "Y".equalsIgnoreCase(baseBean.getCode())) {
             Intent intent = new Intent(this, MtcOrderSuccessfullyActivity.class);
             intent.putExtra("code", "" + baseBean.getCode());
-            intent.putExtra("eirBillId", eirIds);
+            intent.putExtra("eirBillId", sentIds);
             intent.putExtra("isFromDetail", false);
             startActivity(intent);
             Toasts.showSuccessShort(this, baseBean.getMessage());
             reloadListData();
         } else {
-            new MaterialDialog.Builder(this)
-                    .content("接单失败：" + baseBean.getMessage())
-                    .positiveText("知道了")
-                    .show();
+            final String failedIds = sentIds;
+            showBatchFailure("接单失败：" + baseBean.getMessage(), new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    sendAcceptOrder(failedIds);
+                }
+            });
             // The list is reloaded after a failure too, so the selection and counter are reset
-            // either way.
+            // either way. A retry does not need them, it sends failedIds.
             reloadListData();
         }
     }
@@ -356,12 +359,47 @@
             Toasts.showSuccessShort(this, "已拒接");
             reloadListData();
         } else {
-            new MaterialDialog.Builder(this)
-                    .content(baseBean.getMessage())
-                    .positiveText("知道了")
-                    .show();
+            final String failedIds = sentIds;
+            showBatchFailure(baseBean.getMessage(), new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    sendRefuseOrder(failedIds);
+                }
+            });
             reloadListData();
         }
+    }
+
+    /**
+     * Sends a batch to be accepted, either after the confirm dialog or as a retry. The reply comes
+     * back through acceptOrder2View, which closes the loading dialog.
+     */
+    private void sendAcceptOrder(String ids) {
+        sentIds = ids;
+        LoadingLayoutHelper.showDialogForLoading(this);
+        TrailerModel.getInstance().mtcAcceptOrder(this, ids, "APP", mbrId, null, null, "Y");
+    }
+
+    /**
+     * Sends a batch to be refused, either after the confirm dialog or as a retry. The reply comes
+     * back through refuseOrder2View, which closes the loading dialog.
+     */
+    private void sendRefuseOrder(String ids) {
+        sentIds = ids;
+        LoadingLayoutHelper.showDialogForLoading(this);
+        TrailerModel.getInstance().mtcRefuseOrder(this, ids, "APP", mbrId);
+    }
+
+    /**
+     * Tells the user why a batch failed and offers to send the same batch again.
+     */
+    private void showBatchFailure(String content, MaterialDialog.SingleButtonCallback onRetry) {
+        new MaterialDialog.Builder(this)
+                .content(content)
+                .negativeText("重试")
+                .positiveText("知道了")
+                .onNegative(onRetry)
+                .show();
     }
 
     /**
